A realtime battle event that hits more than 16 participants cannot be built at all: construction throws, and the whole event is lost along with its messages. The limit is also private, so a sender cannot check it beforehand. Senders need a supported way to build such an event with only its first 16 targets, and they need to be able to read the limit. Receivers need to be able to tell when a target list may be incomplete. The wire format, direct construction and the rejection of an overlong effect id must stay as they are.

The packet checks its target list in the `init` block with `require(targets.size <= MAX_TARGETS)`, and `MAX_TARGETS` is 16. Anything longer throws an `IllegalArgumentException`, which is right for received data and for a caller that made a mistake. It is harsh for a battle in which one effect really does hit more participants than that. The event also carries `message`, `compactMessage`, `subject`, `source` and `value`, and all of these are lost because one list is too long.

The sender cannot easily work around this today. `MAX_TARGETS` is a private constant, so code outside the class would have to repeat the number 16 and hope that it never changes. The alternative is to catch the exception, which is a poor way to learn a size limit. I want the class that owns the limit to offer the answer as well, and to expose the constant for callers that prefer to choose their own 16 targets.

The simplest idea would be to raise the limit, but that does not hold up. The comment at the top of the file says that the limits are enforced again while decoding, so a receiver with the present code would refuse a larger count. A higher number would only move the failure from the sender to the other end, and some larger battle would still exceed it. The limit therefore stays at 16, and the list has to fit it.

I also decided against shortening the list inside the constructor. Direct construction is strict now, and its KDoc says that decode relies on that same constructor. Dropping entries there would turn a loud failure into a silent loss for every existing caller. A separately named factory, `limitingTargets`, makes the loss something the sender asks for. It takes the same ten values as the constructor and still builds the packet through it, so both `require` checks continue to apply.

Splitting one large event into several packets is another option, but it suits this payload badly. Each part would need its own `sequence` or share one, and each would carry the same `message`. A receiver would then probably show the text more than once or treat a part as a duplicate. One packet with a shorter target list keeps one event as one event.

Take an event with 20 targets. Under the present lines, `20 <= 16` is false and construction fails with "Too many realtime battle event targets: 20". With `limitingTargets`, `targets.take(MAX_TARGETS)` keeps the first 16 in the order given, the check passes, and encode writes the count 16 followed by 16 participants. The last four are dropped, so the KDoc tells callers to put the most important targets first. Calling the constructor directly with the same 20 targets still throws the same message.

An event with three targets shows the ordinary case. `take` returns a list with the same three entries, and encode writes the count 3 as it does now. The new factory is therefore safe to use for every event, not only for large ones. An empty list works in the same way and gives the count 0.

The effect id deserves different treatment from the targets. Sixteen out of 20 targets are still correct targets, whereas the first 128 characters of a longer id are a different id, or one that matches nothing. For that reason the factory passes `effectId` through untouched. An id of 129 characters still fails with "Realtime battle event effect id is too long", and the KDoc states this so that nobody assumes both limits are softened.

Receivers need to know that a list may have been shortened. The client registers a receiver for `RealtimeBattleEventPacket.ID` and handles the packet from there, so this is where the question would come up. An explicit flag would be precise, but it would add a field to the stream and break peers that do not expect it. Instead, I derive `targetsMayBeIncomplete` from what already arrives: it is true when `targets.size` equals `MAX_TARGETS`.

That property has one honest weakness. An event with exactly 16 real targets is complete, yet it reports true, because on the wire it looks the same as one cut down from 20. The name says "may be" for this reason, and the KDoc tells receivers to read the list as a minimum. The opposite mistake cannot come from the factory: it never shortens a list without leaving exactly 16 entries, so a false value means that it dropped nothing. The property is computed in the class body, so it does not join the constructor properties that the data class uses for equality.

Tests should pin down the boundary. Lists of 15, 16, 17 and 20 targets through `limitingTargets` should give 15, 16, 16 and 16 entries, in the original order, with `targetsMayBeIncomplete` false only for the first. The constructor should still throw for 17 targets, and the factory should still throw for an effect id of 129 characters. A round trip of a shortened packet through `CODEC` should return 16 targets and the same property value, which confirms that the stream needs nothing new.

@@ -3,7 +3,9 @@
  * fields in a fixed order, and decode reads them back in that same order. Participants go through
  * the helpers of RealtimeBattleEventParticipant. The limits on target count and effect id length
  * are enforced when the packet is built and again while decoding, so a bad count is rejected
- * before any list is sized.
+ * before any list is sized. A sender with more targets than fit can ask for a shortened list
+ * instead of a failure. Nothing on the wire marks such a list, so a receiver can only tell that
+ * a full one may be incomplete.
  */
 package com.dorsalio.deltaclient.network.battle.realtime
 
@@ -29,7 +31,8 @@
 ) : class_8710 {
     /**
      * Construction throws IllegalArgumentException past either limit; decode builds the packet
-     * through this constructor, so received data meets the same checks.
+     * through this constructor, so received data meets the same checks. A sender whose target list
+     * may be too long goes through limitingTargets, which shortens the list before it gets here.
      */
     init {
         require(targets.size <= MAX_TARGETS) { "Too many realtime battle event targets: ${targets.size}" }
@@ -37,12 +40,26 @@
     }
 
     /**
+     * True when the target list is at its limit, so limitingTargets may have dropped further
+     * targets. An event that really has MAX_TARGETS targets looks the same as a shortened one, so
+     * receivers should read true as "at least these targets" and not as proof that some are
+     * missing.
+     */
+    val targetsMayBeIncomplete: Boolean
+        get() = targets.size == MAX_TARGETS
+
+    /**
      * Returns the companion ID, so every instance reports the same payload type.
      */
     override fun method_56479(): class_8710.class_9154<out class_8710> = ID
 
     companion object {
-        private const val MAX_TARGETS = 16
+        /**
+         * The most targets one packet can carry. Both ends check it, so raising it makes receivers
+         * with the lower value reject the larger events. Senders can read it to choose for
+         * themselves which targets to keep.
+         */
+        const val MAX_TARGETS = 16
         private const val MAX_EFFECT_ID_LENGTH = 128
 
         val ID: class_8710.class_9154<RealtimeBattleEventPacket> =
@@ -64,7 +81,8 @@
                 RealtimeBattleEventParticipant.encode(buffer, packet.subject)
                 RealtimeBattleEventParticipant.encode(buffer, packet.source)
                 // Targets are written as a count followed by each entry; three targets give the
-                // count 3 and then three flagged participants.
+                // count 3 and then three flagged participants. A list shortened by limitingTargets
+                // is written like any other; 20 targets cut down to the limit give the count 16.
                 buffer.method_10804(packet.targets.size)
                 packet.targets.forEach { RealtimeBattleEventParticipant.encode(buffer, it) }
                 buffer.method_10788(packet.effectId, MAX_EFFECT_ID_LENGTH)
@@ -103,5 +121,38 @@
                 )
             }
         }
+
+        /**
+         * Builds a packet from a target list of any length. The first MAX_TARGETS entries are kept
+         * in the order given and the rest are dropped, so callers put the targets that matter most
+         * at the front.
+         *
+         * The effect id is not shortened, because a cut id would name another effect or none. One
+         * past its limit still throws IllegalArgumentException.
+         */
+        fun limitingTargets(
+            battleId: UUID,
+            sequence: Int,
+            kind: RealtimeBattleEventKind,
+            message: class_2561,
+            compactMessage: class_2561,
+            subject: RealtimeBattleEventParticipant?,
+            source: RealtimeBattleEventParticipant?,
+            targets: List<RealtimeBattleEventParticipant>,
+            effectId: String,
+            value: Int,
+        ): RealtimeBattleEventPacket =
+            RealtimeBattleEventPacket(
+                battleId = battleId,
+                sequence = sequence,
+                kind = kind,
+                message = message,
+                compactMessage = compactMessage,
+                subject = subject,
+                source = source,
+                targets = targets.take(MAX_TARGETS),
+                effectId = effectId,
+                value = value,
+            )
     }
 }
